Emptying the neutron activator means shift-clicking each of its three slots one at a time. The menu already handles one button, which cycles the redstone mode, and ignores every other button id. It should also accept a second button that moves everything in the machine's slots into the player's inventory in one action, routed the way a shift-click is. Slots the player may not take from are skipped, and anything that does not fit stays behind. The same build permission and reach checks as the redstone button apply, and the redstone button is unchanged.

Today `clickMenuButton` rejects any button other than 0, any player for whom `stillValid` fails, and any player who may not build. For button 0 it advances `machine.redstoneMode` by one, modulo 3. It then calls `machine.changed()` and pushes a block update with flag 3. Every other id returns false, so the menu has no other server-side action a screen could trigger.

Getting items out of the machine goes only through `quickMoveStack`. For an index below 3 it calls `moveItemStackTo(source, 3, 39, true)`. That sends the stack into the player slots 3 to 38, starting at the hotbar end. Emptying all three machine slots therefore takes three separate shift-clicks. The output slot, the fuel slot and the input slot all have to be cleared by hand before the machine can be loaded with something else.

I want button 1 to perform those three shift-clicks at once. The cleanest way is to reuse `quickMoveStack` for each machine index instead of writing a second routing rule. The eject then fills the hotbar end first, merges into existing stacks, and leaves whatever does not fit in the machine, exactly as a shift-click does. If the shift-click routing ever changes, the eject follows it without further work. I could write a separate loop over `moveItemStackTo`, but it would copy the empty-slot handling, the `setByPlayer` and `setChanged` calls and the `onTake` call that `quickMoveStack` already does correctly.

One thing `quickMoveStack` does not do is check whether the slot may be picked up. The vanilla click handling probably checks `mayPickup` before it calls `quickMoveStack`. Since I call it directly, I have to do that check myself. For a `SlotItemHandler`, `mayPickup` probably asks the handler whether extraction is possible. So the new method skips any slot where `slot.hasItem()` is false or `slot.mayPickup(player)` is false. A slot the machine wants to keep locked then stays locked even through the button.

The return value of `quickMoveStack` tells me whether anything moved. It returns `ItemStack.EMPTY` when the count did not change and the original copy otherwise. I OR that into a `moved` flag across the three indices, and `clickMenuButton` returns the flag. A true return probably makes the server broadcast the menu changes. A false return, when the inventory is full or the machine is empty, leaves things as they are.

There is a sync detail too. When a machine stack is only partly moved, `quickMoveStack` shrinks the handler's stack in place and then calls `slot.setChanged()`. For a slot backed by an item handler, that probably does not reach the block entity's dirty flag. The redstone path already uses `machine.changed()` to mark the block entity. After an eject that moved anything, I call it once as well, so a partial eject is saved with the chunk.

For the guard, I keep one early return and widen it. It accepts either `BUTTON_REDSTONE` or `BUTTON_EJECT`, and it still requires `stillValid` and `mayBuild`. The eject changes the machine's contents just as much as the redstone toggle changes its behaviour, so the same permission and the same 8-block reach, a squared distance of 64, apply. Button 1 then dispatches to the eject. Button 0 falls through to the same cycle code as before, untouched, including the immediate `sendBlockUpdated`. The eject does not need a block update, because item changes travel through the menu's own slot sync.

The ids become public constants, `BUTTON_REDSTONE = 0` and `BUTTON_EJECT = 1`, so the screen can send them by name instead of by literal. The value 0 stays what it was, so the existing redstone button keeps working without changes on the client. A private `MACHINE_SLOTS = 3` names the bound of the eject loop. I leave the literals in `quickMoveStack` alone, because this task is not about reshaping that method.

For comments, the file header says shift-click routing, the redstone button and the validity check depend on the slot layout. That now has to include the eject button. The comment in `clickMenuButton` says only button 0 is handled, which becomes false, so I rewrite it to name both buttons and keep the cycle description. In `quickMoveStack` I note that the eject relies on the same route out of the machine slots.

An example. Slot 0 holds 16 of an input item, slot 1 is empty, slot 2 holds a filled fuel container, and the player's hotbar has free space. Today button 1 returns false and nothing moves. With the new lines, slot 0 is moved by `quickMoveStack(player, 0)` into the hotbar, taking slot 38 first if it is free. Slot 1 is skipped because it has no item. Slot 2 moves next into the next free hotbar slot. `moved` is true, `machine.changed()` runs and the button returns true. A second example: the player's slots 3 to 38 are all full of unmergeable items. Each `quickMoveStack` returns EMPTY, nothing moves, `machine.changed()` is not called, and the button returns false. Button 2 or higher, or a player in adventure mode pressing either button, still gets false before any work is done.

A test should open the menu with items in two machine slots and press button 1. It should then assert that the slots are empty, that the items sit at the hotbar end, and that the result is true. It should also cover a nearly full inventory, where part of a stack stays in the machine and the block entity is marked changed. A player who may not build, or who stands more than 8 blocks away, should get false with the slots unchanged. A slot whose handler refuses extraction should keep its item. Button 0 should still cycle 0, 1, 2, 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the container for the activator: three machine slots first, then 27 main inventory slots
- * at indices 3-29 and 9 hotbar slots at 30-38. Shift-click routing, the redstone button and the
- * validity check all depend on that index layout and on the block entity passed in or found from
- * the block position in the buffer.
+ * at indices 3-29 and 9 hotbar slots at 30-38. Shift-click routing, the redstone and eject buttons
+ * and the validity check all depend on that index layout and on the block entity passed in or
+ * found from the block position in the buffer.
  */
 package com.welbelix.sgjourney_mobs.neutron;
 
@@ -19,6 +19,15 @@
 
 public final class NeutronMenu extends AbstractContainerMenu {
     public final NeutronBlockEntity machine;
+
+    /** Menu button that cycles the redstone mode 0 to 1 to 2 and back to 0. */
+    public static final int BUTTON_REDSTONE = 0;
+
+    /** Menu button that moves the contents of every machine slot into the player inventory. */
+    public static final int BUTTON_EJECT = 1;
+
+    /** The machine slots come first in the slot list, at indices 0-2. */
+    private static final int MACHINE_SLOTS = 3;
 
     public NeutronMenu(int id, Inventory playerInventory, FriendlyByteBuf buffer) {
         this(id, playerInventory, resolve(playerInventory, buffer));
@@ -56,10 +65,15 @@
 
     @Override
     public boolean clickMenuButton(Player player, int button) {
-        // Only button 0 is handled, and only for a player who may build. It cycles the redstone
-        // mode 0 to 1 to 2 and back to 0.
-        if (button != 0 || !stillValid(player) || !player.mayBuild()) {
+        // Button 0 cycles the redstone mode 0 to 1 to 2 and back to 0, and button 1 empties the
+        // machine slots. Both are handled only for a player who may build; other buttons are
+        // ignored.
+        if ((button != BUTTON_REDSTONE && button != BUTTON_EJECT) || !stillValid(player)
+                || !player.mayBuild()) {
             return false;
+        }
+        if (button == BUTTON_EJECT) {
+            return ejectAll(player);
         }
         machine.redstoneMode = (machine.redstoneMode + 1) % 3;
         machine.changed();
@@ -68,6 +82,31 @@
         machine.getLevel().sendBlockUpdated(
                 machine.getBlockPos(), machine.getBlockState(), machine.getBlockState(), 3);
         return true;
+    }
+
+    /**
+     * Moves every machine slot into the player inventory the way a shift-click would, so the hotbar
+     * end fills first and stacks merge where they can. Slots the player may not take from are
+     * skipped and whatever does not fit stays in the machine. Returns whether anything moved.
+     */
+    private boolean ejectAll(Player player) {
+        boolean moved = false;
+        for (int index = 0; index < MACHINE_SLOTS; index++) {
+            Slot slot = slots.get(index);
+            // A direct call to quickMoveStack skips the pickup check that a real click makes, so
+            // it is repeated here.
+            if (!slot.hasItem() || !slot.mayPickup(player)) {
+                continue;
+            }
+            if (!quickMoveStack(player, index).isEmpty()) {
+                moved = true;
+            }
+        }
+        if (moved) {
+            // A partly moved stack is shrunk in place, so the machine is marked changed here.
+            machine.changed();
+        }
+        return moved;
     }
 
     @Override
@@ -99,6 +138,7 @@
         ItemStack original = source.copy();
         if (index < 3) {
             // Machine slots empty into the player slots 3-38, filling from the hotbar end first.
+            // The eject button moves each machine slot through this same route.
             if (!moveItemStackTo(source, 3, 39, true)) {
                 return ItemStack.EMPTY;
             }
